When the first-level fee type screen has nothing to show, it gives the user a blank page. If the request fails, the loading dialog closes and the grid area stays empty with no explanation, and the only way to try again is to leave and come back. A successful reply with an empty list looks exactly the same. The screen should tell the user in Chinese which of the two happened. After a failure, tapping the message should load the list again for the same profit center. A normal, filled list should look as it does now.

The screen has three possible outcomes once its request returns, and only one of them produces something the user can read. With a filled list, the adapter receives the items and the grid draws them. With an empty list, the adapter receives zero items and the grid draws nothing. On failure, `onFailure2` only calls `LoadingDialogHelper.dismiss()`, so the dialog goes away and whatever was behind it, which is an empty grid, remains.

The cause is that neither `onSuccess2` nor `onFailure2` has anywhere to put words. The grid can only show fee types, so "there are none" and "we could not find out" both come out as white space. They mean different things to the user, though. The first suggests that this profit center has no fee types set up, and the second that trying again may help. A good message has to keep them apart.

I want one text view in the middle of the page that is hidden by default and carries either sentence. I could put it in the layout resource, but building it in `initView` keeps the whole behaviour in this class. `addContentView` places it above the existing content without my needing to know how the layout's root arranges its children. With wrap-content size and centred gravity it takes only the area around its own text, so it should not get in the way of the controls at the top of the page.

A toast is the obvious lighter alternative, and I decide against it. It disappears after a few seconds and leaves the same blank page behind, and it offers nothing to tap. The presenter probably shows some message of its own for certain errors, which still has to be checked, but even then a lasting text with a retry does a different job and the two can live together. An extra row type in the adapter would also work, but a message row in a grid built with a span of 3 would need special span handling for no gain.

For the retry, the request has to be callable a second time. At present `initData` reads `position`, shows the loading dialog and calls `loadFirstFeeTypes` in one go. I split off the dialog and the request into `loadFeeTypes`, and `initData` reads `position` and then calls it. The profit center is still taken from the `profitCenterCode` extra, with `UserManager` as the fallback, so a retry asks for the same one as the first attempt unless the user's own default has changed meanwhile.

Only the failure message should react to a tap. An empty list is a valid answer, and asking again straight away would most likely return it again. I use the view's enabled state for this: `showFeeTypeMessage` takes a flag and passes it to `setEnabled`, and a disabled view does not fire its click listener. The text colour is a single fixed colour, so both messages look alike whichever state the view is in. The failure text says that tapping retries, and the empty text makes no such promise.

Hiding the message belongs in the tap handler and not in `loadFeeTypes`. On the first load the view is hidden anyway, and `loadFeeTypes` then does not touch a view that `initView` creates, so I do not add a dependency on the order in which the base class runs `initView` and `initData`. Hiding it on tap also means a quick second tap finds nothing to hit, so one failure leads to one new request.

Two inputs show the difference. Suppose a reply arrives with `method` equal to 1 and a list of size 0. Today `adapter.setItems` gets the empty list and the page is blank; afterwards the adapter gets the same call and "暂无可选的费用类型" appears, not tappable. Now suppose `onFailure2(1)` is called. Today the dialog closes and nothing else happens; afterwards it closes and "费用类型加载失败，点击重试" appears. Tapping it hides the text, shows the loading dialog and sends the request again. If that reply holds six types, the grid fills and the message stays hidden.

A null list counts as empty for the message, but the adapter call still comes first and still receives exactly what it receives now, so its handling of null is untouched. The class name and both extras also stay, which matters because the screen is started through an `Intent` for this class and a view holder casts its item's context to this activity.

A test should pin down four things: a filled list leaves the message hidden, an empty list shows the empty text and a tap on it sends no request, a failure shows the retry text, and one tap on that sends exactly one further request with the same profit center code. A second failure after a retry should bring the message back, which follows from `onFailure2` showing it every time.

@@ -6,9 +6,12 @@
  */
 package com.daltaza.fkb.saas.android.activity.business;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -37,6 +40,12 @@
 public class ChooseFeeLargeCollectActivity extends BaseActivity implements ResultListener {
 
     private BusinessChooseFeeLargeCollectAdapter adapter;
+
+    /**
+     * Centred text that stands in for the grid when there is nothing to pick from; hidden
+     * otherwise. It is enabled, and so reacts to a tap, only after a failed load.
+     */
+    private TextView messageView;
 
     /**
      * Position supplied by the caller, 0 when absent; it is only forwarded to the adapter together
@@ -68,13 +77,25 @@
         if (method == 1) {
             List<FirstFeeTypeBean.DataBean.ListBean> feeTypeList = ((FirstFeeTypeBean) object).getData().getList();
             adapter.setItems(feeTypeList, position);
+            if (feeTypeList == null || feeTypeList.isEmpty()) {
+                // asking again would not help here, so this message is not tappable
+                showFeeTypeMessage("暂无可选的费用类型", false);
+            }
         }
     }
 
     @Override
     public void initData() {
+        position = getIntent().getIntExtra("position", 0);
+        loadFeeTypes();
+    }
+
+    /**
+     * Requests the first-level fee types; runs on entry and again when the user taps the failure
+     * message.
+     */
+    private void loadFeeTypes() {
         LoadingDialogHelper.showLoading(this);
-        position = getIntent().getIntExtra("position", 0);
         String profitCenterCode = getIntent().getStringExtra("profitCenterCode");
         // fall back to the user's own profit center when none is passed in
         new FeeTypePresenter(this, this).loadFirstFeeTypes(TextUtils.isEmpty(profitCenterCode) ? UserManager.getInstance(this).getProfitCenter2() : profitCenterCode);
@@ -88,6 +109,20 @@
         recyclerView.setLayoutManager(manager);
         adapter = new BusinessChooseFeeLargeCollectAdapter(this);
         recyclerView.setAdapter(adapter);
+
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        messageView = new TextView(this);
+        messageView.setGravity(Gravity.CENTER);
+        messageView.setPadding(padding, padding, padding, padding);
+        messageView.setTextSize(15);
+        messageView.setTextColor(Color.GRAY);
+        messageView.setVisibility(View.GONE);
+        messageView.setOnClickListener(view -> onRetryClick(view));
+        // wrap the text only, so that the rest of the page stays touchable
+        addContentView(messageView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
     }
 
     @SensorsDataInstrumented
@@ -99,5 +134,24 @@
     @Override
     public void onFailure2(int method) {
         LoadingDialogHelper.dismiss();
+        showFeeTypeMessage("费用类型加载失败，点击重试", true);
+    }
+
+    @SensorsDataInstrumented
+    private void onRetryClick(View v) {
+        // hidden at once, so a second tap cannot send another request
+        v.setVisibility(View.GONE);
+        loadFeeTypes();
+        SensorsDataAutoTrackHelper.trackViewOnClick(v);
+    }
+
+    /**
+     * Shows the text in the middle of the page; a tap on it loads the list again only when
+     * canRetry is true.
+     */
+    private void showFeeTypeMessage(String text, boolean canRetry) {
+        messageView.setText(text);
+        messageView.setEnabled(canRetry);
+        messageView.setVisibility(View.VISIBLE);
     }
 }
